Searching for similar images gives the user almost no feedback. The screen opens with a title and an empty grid, and nothing shows that a search is running. It also stays silent when the search finds no images, when the server's reply never becomes readable, or when the connection drops partway through the reply. All of these look like a frozen page.

Show the loading indicator while the search runs, retries included, and take it away however the search ends. Whenever no images come back, tell the user briefly. Pressing back during loading must still leave the screen.

The activity already works with a loading dialog: its own header says the response callback dismisses it on the main thread. But onCreate sets the title and goes straight to initData(txt), and nothing there puts the dialog on screen. So the user looks at an empty grid until the server answers, and the dismissal has nothing to take away. The missing half is the show, and once the dialog is really up, every way the search can end has to bring it down again.

Those endings are uneven today. onFailure shows the 网络错误 toast and leaves the dialog alone, which is harmless only while the dialog is never visible. A body that fails to parse starts another request while retries is above 0, and after that the error is merely logged. The call to response.body?.string() sits before the try, so an IOException while reading the body reaches neither the catch nor onFailure. A well-formed empty list goes to initAdapter.updatalist(res) without a word to the user.

I show the dialog in onCreate, just before initData, and not inside initData. The retry calls initData from the response callback, which runs on an OkHttp thread, so a show placed there would touch a window off the main thread. Showing it once also fits what the user sees: three attempts are one search, and the indicator should stay steady across them instead of blinking between requests.

The failing endings share a small private helper, endLoading, which posts to the main thread, dismisses the dialog and shows a message. onFailure uses it with the same 网络错误 text, and the last failed parse uses it with 加载失败. For the interrupted body I catch the IOException around the read and hand it to onFailure. Moving the read into the existing try would be shorter, but it would make a dropped connection count as a parse failure and be retried, while network failures are deliberately not retried here. Treating both kinds of network trouble alike seems the cleaner rule.

A modal dialog changes how the screen can be left. The title bar's left button cannot be tapped while the dialog has the touch focus, and a back press goes to the dialog first. I therefore make it cancelable and let cancelling call finish(), so one back press still closes the screen. Touches outside are excluded from cancelling, since a stray tap on the grid should not close the page. The dialog also must not outlive its activity, so onDestroy dismisses it; a response that arrives later then dismisses a dialog that is already gone, which does nothing. A late toast can still appear after the user has left, as the network one can now.

Take the search 名山 with a reply of []. Under the present lines the empty list reaches the adapter, the grid stays blank and the user gets no message. Under the new lines the loading dialog is up until that reply is handled, the adapter still receives the empty list, and a toast says 没有找到相似图片.

Now take a reply that is an HTML error page on every attempt. At present retries goes 2, 1, 0, each failure is logged, and the screen ends up blank and silent. Afterwards the same three requests go out and the same three log lines are written, but the dialog stays up throughout, and at 0 it goes away with 加载失败. If the second attempt parses, no failure message appears at all.

Callers keep passing only the txt extra, so nothing changes for them. A test should pin down that the dialog is showing right after the activity opens, that it is gone after a filled list, an empty list, a failed connection, a body cut off midway and three unreadable bodies, and that each of the last four shows its message once. It should also check that back during loading finishes the activity.

@@ -4,7 +4,8 @@
  * then calls initData to send the search. The request callback parses the JSON on the network
  * thread. It then switches to the main thread to dismiss the loading dialog and give the list to
  * the shared adapter. A body that fails to parse starts a new request until the retry count runs
- * out.
+ * out. The loading dialog stays up from the start of the search until its end, retries included,
+ * and a toast tells the user when the search brought no images.
  */
 package com.example.edanwenhua.edanwenhua.activity
 
@@ -55,6 +56,12 @@
         // search with an empty txt value.
         val txt = intent.extras?.getString("txt") ?: ""
         findViewById<TitleBar>(R.id.edanwenhua_xst_titlebar).setTitle(txt)
+        // The dialog takes the back key while it is up, so cancelling it closes the screen and one
+        // press is still enough to leave. A tap beside the dialog does nothing.
+        mMiniLoadingDialog.setCancelable(true)
+        mMiniLoadingDialog.setCanceledOnTouchOutside(false)
+        mMiniLoadingDialog.setOnCancelListener { finish() }
+        mMiniLoadingDialog.show()
         initData(txt)
         findViewById<TitleBar>(R.id.edanwenhua_xst_titlebar).setLeftClickListener {
             finish()
@@ -72,6 +79,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; a later dismiss from a callback does nothing.
+        mMiniLoadingDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the wait for a search that failed and tells the user why. It may be called from any
+     * thread, because the work is posted to the main thread.
+     */
+    private fun endLoading(message: String) {
+        ThreadUtil.runOnMainThread(Runnable {
+            mMiniLoadingDialog.dismiss()
+            Toast.makeText(this@SimilarActivity, message, Toast.LENGTH_SHORT).show()
+        })
+    }
+
     /**
      * Each call builds its own client and request; retries counts how many more requests a parse
      * failure may start, so the default 2 allows three attempts in all.
@@ -83,18 +107,21 @@
         val client = OkHttpClient()
         val request = Request.Builder().url(url).get().build()
         client.newCall(request).enqueue(object : Callback {
-            // A network failure is not retried and only shows a toast; the toast is posted to the
-            // main thread because this callback runs on an OkHttp thread.
+            // A network failure is not retried; it only ends the loading with a toast.
             override fun onFailure(call: Call, e: IOException) {
-                ThreadUtil.runOnMainThread(Runnable {
-                    Toast.makeText(this@SimilarActivity, "网络错误", Toast.LENGTH_SHORT).show()
-                })
+                endLoading("网络错误")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val res: List<ImgDetailsBean>
-                // The body can be read only once, so it is kept as a string before parsing.
-                val json = response.body?.string()
+                // The body can be read only once, so it is kept as a string before parsing. A
+                // connection that drops during the read counts as a network failure.
+                val json = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 try {
                     val gson = Gson()
                     res = gson.fromJson(
@@ -118,11 +145,14 @@
                             adapter = initAdapter
                             initAdapter.updatalist(res)
                         }
+                        if (res.isEmpty()) {
+                            Toast.makeText(this@SimilarActivity, "没有找到相似图片", Toast.LENGTH_SHORT).show()
+                        }
                     })
                 } catch (e: Exception) {
                     // A body that fails to parse starts a fresh request with one fewer retry; once
-                    // retries reaches 0, the error is only logged.
-                    if (retries > 0) initData(txt, retries - 1)
+                    // retries reaches 0, the loading ends with a toast. The error is always logged.
+                    if (retries > 0) initData(txt, retries - 1) else endLoading("加载失败")
                     Log.e("00", e.toString())
                 }
 
